The logo content decides by itself what happens on a click: the action comes entirely from the remembered logo style, and whoever creates the content has no way to react to the same click. A screen that wants to do something of its own when the logo is clicked, such as closing a panel, cannot. Let the creator optionally supply a callback that runs after the logo's own click action, for every kind. A recomposition that brings a different callback must take effect on the next click. Content created as it is today must behave exactly as before.

The content takes a team name, an icon size and a kind, and in each branch of invoke it builds a LogoClickAction from the style returned by rememberLogoStyle. That action is created, stored in the composer and handed to resultContainer within a few lines, so nothing outside ever gets hold of it. Apart from the team name and icon size that determine the style, the constructor accepts nothing that could influence it either. A caller who wants to know that the logo was clicked therefore has no hook at all, and that is the gap I want to close.

The smallest honest opening is a fourth constructor argument, a Function0 that is allowed to be null. Function0 is already the type the action is cast to before it reaches resultContainer, so it introduces no new concept and no new import. The existing three-argument constructor keeps its signature and delegates with null, which means present callers compile unchanged and end up with no listener.

I consider two other routes and drop both. A new kind value looks tempting because the class already switches on kind, but an int cannot carry a function, and any value other than 0 and 1 already lands in the default branch, so a new number would have to take a meaning away from it. Attaching a second click handler through the modifier would leave two handlers on one element, with the order between them, and possibly whether both fire, depending on how resultContainer uses its modifier. Wrapping the one action keeps a single handler and an order I control.

The order should be fixed and documented: the style action first, then the listener. The logo's own behaviour is the established one, so the addition should follow it and not get in front of it. The wrapper also returns whatever the style action returned, since resultContainer receives a Function0 and I do not want to alter what it may see as the result. If the style action throws, the listener does not run and the exception travels on as it does now; I see no reason to swallow it.

The part that needs real care is the remembered value. Today the action is rebuilt when composer.changed(remember) is true or when the stored value is Composer.Empty. If I only wrapped the action and left that condition alone, the first listener would be frozen into the stored object for as long as the style stays the same. Suppose the first pass stores an action around listener A and a later pass brings the same style with listener B. With the present condition, changed is false, the stored value is not Empty, and a click would still call A. So the listener has to be a second key: changed becomes false or true, which is true, and the action is rebuilt around B.

The two changed calls must be joined with the non-short-circuit operator. Each call reads and advances a slot in the composer, so with || a changed style would skip the listener's slot and the following rememberedValue call would read from the wrong position. For the same reason I call changed on the listener even when it is null, instead of guarding it with a null check; the number of slots then stays the same whether or not a listener is present. That deserves a line in the comment, because || is exactly what someone would later tidy it into.

For content without a listener, the outcome on a click is what it is now. On a first pass the stored value is Empty, the helper sees a null listener and returns the plain LogoClickAction(0, remember), the same object the branch creates today. On a later pass with an equal style, both changed calls return false and that object is reused. The only difference is one extra slot holding null. With a listener that adds one to a counter starting at 0, a click today has no path to the counter, so it stays at 0; afterwards the click runs the style action and leaves the counter at 1.

All three branches carry the same sequence with differently numbered variables, so all three need the same treatment; changing only the first would make the kinds diverge, which the header comment explicitly rules out. I put the building of the action into one private helper so that the ordering rule lives in one place. I do not fold the branches together, tempting as it is, because that is a separate cleanup and would hide the behavioural change.

A few comments stop being true and have to move along. The header describes the click action as coming from the style alone, the note in the first branch says only a style change or a missing stored value triggers a rebuild, and the one above the resultContainer call promises that an unchanged style yields no new function object. That last promise now also depends on the listener. It follows that a caller who creates a fresh function on every recomposition makes the action be rebuilt each time; this is correct, merely less economical, and the constructor comment should suggest passing a stable one.

Tests should run each of kinds 0, 1 and 2 against a composer and capture the Function0 that is stored. They should pin that the style action runs before the listener and that its result is returned, that the same style with a new listener calls only the new one, that the same style with the same listener keeps the stored object, and that the three-argument constructor stores a bare LogoClickAction. A case where style and listener both change in one pass is worth having too, since that is where a short-circuit would break the slot order.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a team logo: it renders a result container tagged LOGO, whose click
- * action is built from the logo style remembered for the team name and icon size. All three kinds
- * run identical code, so kind does not change the output. invoke receives the Composer and the
- * changed-flags Int from Compose.
+ * action is built from the logo style remembered for the team name and icon size. An optional
+ * click listener, supplied by the creator, runs after that action. All three kinds run identical
+ * code, so kind does not change the output. invoke receives the Composer and the changed-flags
+ * Int from Compose.
  */
 package app.core;
 
@@ -16,11 +17,39 @@
     public final int kind;
     public final TeamNameText screen;
     public final IconSize holder;
+    /** Runs after the logo's own click action; null when there is nothing to add to it. */
+    public final Function0 clickListener;
 
     public LogoComposeLambda(TeamNameText teamNameText, IconSize iconSize, int i) {
+        this(teamNameText, iconSize, i, null);
+    }
+
+    /**
+     * The click listener may be null. Pass the same function object across recompositions where
+     * possible, because a different one causes the click action to be rebuilt.
+     */
+    public LogoComposeLambda(TeamNameText teamNameText, IconSize iconSize, int i, Function0 clickListener) {
         this.kind = i;
         this.screen = teamNameText;
         this.holder = iconSize;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds the click action for a style. Without a listener this is the plain style action;
+     * with one, the listener runs second and the result of the style action is still returned.
+     */
+    private Function0 buildClickAction(TeamLogoStyle style) {
+        Function0 styleAction = new LogoClickAction(0, style);
+        Function0 listener = this.clickListener;
+        if (listener == null) {
+            return styleAction;
+        }
+        return () -> {
+            Object result = styleAction.invoke();
+            listener.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -40,17 +69,18 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     TeamLogoStyle remember = ViewVisibilityUtils.rememberLogoStyle(teamNameText.getName(), iconSize, composer);
                     TaggedModifier modifier = ComposeUtils2.tagged(modifierCompanion, "LOGO");
-                    // The click action is rebuilt only when the remembered style changed or
-                    // nothing is stored yet (Composer.Empty); otherwise the stored action is
-                    // reused across recompositions.
-                    boolean changed = composer.changed(remember);
+                    // The click action is rebuilt only when the remembered style or the click
+                    // listener changed or nothing is stored yet (Composer.Empty); otherwise the
+                    // stored action is reused across recompositions. Both changed calls must run
+                    // on every pass, as each uses a composer slot, hence | and not ||.
+                    boolean changed = composer.changed(remember) | composer.changed(this.clickListener);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == composeEmpty) {
-                        rememberedValue = new LogoClickAction(0, remember);
+                        rememberedValue = buildClickAction(remember);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // Receives the remembered action, so an unchanged style does not produce a new
-                    // function object on recomposition.
+                    // Receives the remembered action, so an unchanged style and listener do not
+                    // produce a new function object on recomposition.
                     SportUiKt.resultContainer(0, composer, modifier, (Function0) rememberedValue);
                 } else {
                     composer.skipToGroupEnd();
@@ -60,10 +90,10 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     TeamLogoStyle remember2 = ViewVisibilityUtils.rememberLogoStyle(teamNameText.getName(), iconSize, composer);
                     TaggedModifier modifier2 = ComposeUtils2.tagged(modifierCompanion, "LOGO");
-                    boolean changed2 = composer.changed(remember2);
+                    boolean changed2 = composer.changed(remember2) | composer.changed(this.clickListener);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == composeEmpty) {
-                        rememberedValue2 = new LogoClickAction(0, remember2);
+                        rememberedValue2 = buildClickAction(remember2);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     SportUiKt.resultContainer(0, composer, modifier2, (Function0) rememberedValue2);
@@ -75,10 +105,10 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     TeamLogoStyle remember3 = ViewVisibilityUtils.rememberLogoStyle(teamNameText.getName(), iconSize, composer);
                     TaggedModifier modifier3 = ComposeUtils2.tagged(modifierCompanion, "LOGO");
-                    boolean changed3 = composer.changed(remember3);
+                    boolean changed3 = composer.changed(remember3) | composer.changed(this.clickListener);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changed3 || rememberedValue3 == composeEmpty) {
-                        rememberedValue3 = new LogoClickAction(0, remember3);
+                        rememberedValue3 = buildClickAction(remember3);
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     SportUiKt.resultContainer(0, composer, modifier3, (Function0) rememberedValue3);
